NotificationWorker only ever adds reminders to the notification tray. When a later run finds no card for a type, the reminder from an earlier run stays up, although there is nothing left to remind about. When the next card has a different id, the old reminder stays beside the new one. Users can then act on outdated reminders.

After a run with push permission, the tray should hold only the current reminder of that type, or none if there is no card. Other types' reminders and other notifications must stay untouched. Work results stay as they are. Android versions before 6.0 may keep today's behaviour.

In the present doWork, the only call that changes the tray is notificationManager.notify, and it sits inside notificationInfo?.let. When getReminderCard returns null, the block is skipped and the worker returns success. The comment there says that a null card means there is nothing to show for this type, yet a reminder from an earlier run may still be showing exactly that.

This matters because the worker runs more than once for the same purpose. SmartNotificationScheduler builds its request with PeriodicWorkRequestBuilder, so a reminder posted in one period can outlive the situation that produced it. The next run already learns that the situation is over, but it does nothing with that knowledge.

The second half of the problem is the id. Posting under notificationInfo.id replaces only a notification that already has that id. If the source hands out a new id for each card, reminders of one type pile up. Whether it does so is something to check in the ReminderSource implementation, but the worker should not depend on the answer.

Two example sequences make this concrete. Suppose one run for some type posts a card with id 7, and the next run for that type gets null. Today notification 7 stays in the tray and the result is success; with the new behaviour 7 is cancelled and the result is still success. Now suppose the second run gets a card with id 12 instead. Today the tray holds 7 and 12; afterwards it holds only 12.

The difficulty is knowing what to cancel. With a null card there is no id at hand, because the id lives on the card. So the worker needs a way to recognise its own earlier reminders by type. I put the type's name into the notification's extras when buildNotification builds it, and later search the active notifications for that value. The tray then holds the state itself, and a reminder that the user has dismissed simply no longer appears in the search.

I considered posting with a tag per type, which the platform also supports. That would change the identity under which notifications are posted, because a notification with a tag is not cancelled by cancel(id) alone. The deep-link helper receives notificationInfo.id, and code behind it probably uses that id to dismiss the reminder after a tap. Leaving notify(id, notification) as it is avoids breaking that.

Remembering the last id per type in preferences is another option, but it can drift from what is really in the tray, and it adds stored data for something the platform can already report. Matching on the channel would be worse: SMART_PUSH_NOTIFICATION_CHANNEL_ID is shared with PushNotificationWorker, so clearing by channel would remove notifications that this worker never posted. The extra is specific to this worker's reminders, and anything without it is ignored.

For the search I use activeNotifications on the platform NotificationManager, which exists from Android 6.0. A similar method on NotificationManagerCompat depends on the version of the androidx core library, which I would rather not assume. Below Android 6.0 the search returns an empty list, so nothing is withdrawn and the tray behaves as it does now. The cancelling itself goes through the NotificationManagerCompat instance that doWork already obtains.

The order matters when there is a new card. I post first and then withdraw the other reminders of the type, passing the new id as the one to keep. That way the user is never left without a reminder while a valid one exists. Filtering by id also means it does not matter whether the platform already lists the freshly posted notification: if it does, its id is excluded, and if it does not, there is nothing to exclude. When the new card has the same id as the old one, notify replaces it as before and nothing is cancelled.

The permission checks keep their meaning. Without permission at the start, the worker still returns success without reading the type or asking for a card. If the permission disappears while the card is fetched and built, the second check still prevents the post, and I keep the withdrawal of older reminders inside that same check, since replacing an old reminder only makes sense once the new one is up. A missing type remains the only explicit failure, and an unknown type name still throws from NotificationType.valueOf as it does today.

doWork now has three separate successful endings: no permission, no card, and a card to post. Expressing the no-card case inside the nested let blocks would bury it, so I turn the body into early returns. The dataType.let wrapper only renames a value that is already non-null, so nothing is lost by dropping it. The manager is now obtained before the card is requested, because both the posting and the withdrawing path need it.

A few edge cases follow from using the extra. Reminders that were posted before this behaviour exists carry no type, so they are not found and stay until they are dismissed or replaced under the same id. If cards of two types share an id, the later post replaces the earlier one and carries the later type, so a null card for the earlier type does not remove it, which is right. Callers of buildNotification notice only that the returned notification has one more string in its extras; its signature is unchanged.

One assumption deserves a check outside this class. If an implementation of getReminderCard returns null when loading fails, rather than when no reminder applies, a temporary failure would now take down a reminder that is still valid. The existing comment describes null as nothing to show, and I rely on that meaning. An implementation that does otherwise should throw or retry instead of returning null.

Tests should pin the tray's contents after two consecutive runs: a card with id 7 followed by null leaves nothing of that type, and 7 followed by 12 leaves only 12. A card with id 7 twice should leave one notification under 7. Further cases should place a reminder of a different type, and a notification on the same channel without the extra, and assert that both survive. The results also need covering: success with no card, success without permission and with the tray untouched, and failure when the type is missing.

@@ -4,12 +4,16 @@
  * and passes it to buildNotification. buildNotification fills a collapsed and an expanded
  * RemoteViews with the same content and deep-link clicks, then builds a max-priority notification
  * on the shared smart-push channel. Permission is checked once before any work and again just
- * before posting.
+ * before posting. Earlier reminders of the same type are withdrawn when there is no card any more,
+ * or once a card with another id has been posted.
  */
 package com.zalrozo.notification.panel.push_notification
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
+import android.os.Bundle
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -51,11 +55,45 @@
          * share one channel.
          */
         const val SMART_PUSH_NOTIFICATION_CHANNEL_ID = "smart_push_notification_channel"
+        /**
+         * Extras key under which each reminder carries the name of its NotificationType, so that a
+         * later run can find the reminders of that type again.
+         */
+        private const val REMINDER_TYPE_EXTRA = "reminder_notification_type"
 
     }
 
     private fun hasPushNotificationPermission(): Boolean {
         return permissionManager.isGranted(PermissionType.PUSH_NOTIFICATIONS)
+    }
+
+    /**
+     * Returns the ids of the reminders of this type that are still in the notification tray.
+     * Notifications without REMINDER_TYPE_EXTRA, such as those of other workers, are ignored.
+     */
+    private fun findShownReminderIds(notificationType: NotificationType): List<Int> {
+        // Active notifications can only be queried on Android 6.0 and later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        val systemNotificationManager =
+            applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return systemNotificationManager.activeNotifications
+            .filter { it.notification.extras.getString(REMINDER_TYPE_EXTRA) == notificationType.name }
+            .map { it.id }
+    }
+
+    /**
+     * Cancels the shown reminders of this type, except the one posted under currentId, if given.
+     */
+    private fun withdrawReminders(
+        notificationManager: NotificationManagerCompat,
+        notificationType: NotificationType,
+        currentId: Int? = null
+    ) {
+        findShownReminderIds(notificationType)
+            .filter { it != currentId }
+            .forEach { notificationManager.cancel(it) }
     }
 
     fun buildNotification(
@@ -169,38 +207,41 @@
             .setCustomBigContentView(notificationExpandedLayout)
             .setColor(ContextCompat.getColor(applicationContext, ColorValueResources.blue))
             .setStyle(NotificationCompat.BigTextStyle())
+            // Lets withdrawReminders recognise this notification in a later run.
+            .addExtras(Bundle().apply { putString(REMINDER_TYPE_EXTRA, notificationType.name) })
         return notificationBuilder.build()
     }
 
     override suspend fun doWork(): Result {
 
+        if (!hasPushNotificationPermission()) {
+            return Result.success()
+        }
+
+        // A missing type is the only failure; no permission or no card for the type still ends in
+        // success.
+        val type = inputData.getString(NOTIFICATION_TYPE_KEY) ?: return Result.failure()
+        val notificationType = NotificationType.valueOf(type)
+        val notificationManager = NotificationManagerCompat.from(applicationContext)
+
+        val notificationInfo = pushNotification.getReminderCard(notificationType)
+        if (notificationInfo == null) {
+            // A null card means there is nothing to show for this type, so any reminder left from
+            // an earlier run is out of date.
+            withdrawReminders(notificationManager, notificationType)
+            return Result.success()
+        }
+
+        val notification =
+            buildNotification(notificationManager, notificationInfo, notificationType)
+
+        // Re-checked just before posting, so a permission lost while the card was fetched and
+        // built stops the post.
         if (hasPushNotificationPermission()) {
-            // A missing type is the only failure; no permission or no card for the type still ends
-            // in success.
-            val dataType = inputData.getString(NOTIFICATION_TYPE_KEY) ?: return Result.failure()
-            dataType.let { type ->
-
-                val notificationType = NotificationType.valueOf(type)
-                // A null card means there is nothing to show for this type, so the let block is
-                // skipped.
-                val notificationInfo = pushNotification.getReminderCard(notificationType)
-                notificationInfo?.let {
-                    val notificationManager =
-                        NotificationManagerCompat.from(applicationContext)
-                    val notification =
-                        buildNotification(notificationManager, notificationInfo, notificationType)
-
-                    // Re-checked just before posting, so a permission lost while the card was
-                    // fetched and built stops the post.
-                    if (hasPushNotificationPermission()) {
-                        // Posting under the card id replaces any notification already shown with
-                        // that id.
-                        notificationManager.notify(notificationInfo.id, notification)
-                    }
-
-                }
-            }
-
+            // Posting under the card id replaces any notification already shown with that id.
+            notificationManager.notify(notificationInfo.id, notification)
+            // Reminders of this type under other ids go only after the new one is posted.
+            withdrawReminders(notificationManager, notificationType, notificationInfo.id)
         }
 
         return Result.success()
